The chapter cards on the Book 1 notes screen only work by accident. Each tap handler reads the shared `cardView` field when the tap happens, not the card that was tapped. By then that field has been reassigned fifteen times and points at the hidden ch15 card, which never had a handler. So every chapter depends on a leftover reference to an unrelated, invisible view. Any later change that clears or reuses the field would break all nine chapters at once. Each chapter tap should rely only on the card that was tapped, and should still open the same PDF with the same extras.

Each of the nine handlers for ch1 through ch9 is a lambda with the signature `v -> { ... }`. Inside, it builds an Intent for PdfviewerActivity. It resolves its two extra keys with `cardView.getContext().getString(R.string.pdf_url)` and `cardView.getContext().getString(R.string.pdf_name)`, then starts the activity. The lambda never touches `v`. It reads the instance field `cardView`, and Java evaluates that field when the lambda runs, which is at click time, not when the lambda is created.

The field is reassigned for every card lookup, including the hidden ones. The comment on the field and the closing comment before `return view;` both say it ends up holding the ch15 card. So every tap on a visible chapter resolves its keys through the Context of a card that is GONE and was never wired. Today this gives the right strings only because all fifteen cards come from the same inflated view and share one Context. The comment at ch1 says exactly that: the keys come from "the card the field holds when the click happens".

That is the weakness. The handlers are not tied to the card that fires them. They are tied to whatever the mutable field holds later. Reusing `cardView` for another lookup, clearing it when the view is torn down, or pointing it at a view from another tree would silently change or break every chapter. Setting it to null, for example, would make every tap throw a NullPointerException from inside the handler. The dependency is also hard to see: a reader of one handler would reasonably assume it refers to "this card", and it does not.

The fix that matches what the code already offers is to use the parameter the listener receives. `v` is the card that was tapped, and `v.getContext()` is the same Context the field's card returns today. The resolved keys therefore stay byte for byte the same. Nothing else in the handler needs the field.

I could swap `cardView` for `v` in each of the eighteen `putExtra` lines and leave the nine copies in place. But the nine bodies are identical except for the file name, and the mistake was easy to copy precisely because the body was pasted nine times. So I move the body into one private method, `openChapter(View clicked, String fileName)`. It builds the Intent with `getActivity()` as before, resolves both keys through `clicked.getContext()`, puts the empty URL extra and the given file name, and calls `startActivity`. Each card then gets `cardView.setOnClickListener(v -> openChapter(v, "Polscience12notes1chN.pdf"))`. With a single body, the correct source of the Context is written once and cannot drift between chapters.

I keep `getActivity()` as the Intent's first argument rather than switching it to the clicked view's Context. The task is about where the extra keys come from. Changing the Intent's source Context is a separate decision, and I leave it out. The empty string for the URL extra stays, and so do the string resource ids `R.string.pdf_url` and `R.string.pdf_name`. The viewer probably reads its extras by those same resolved keys, so they must not change.

The `cardView` field itself stays. The code still uses it as the scratch reference for each `findViewById` and `setVisibility` call, and the hidden-card section below depends on it. Removing it would also touch far more than this fix needs. Its Javadoc, though, claims the click handlers read it at click time. That is exactly what stops being true, so I rewrite that sentence to say the handlers take their Context from the tapped card and do not read the field.

The long comment above the ch1 handler also becomes false. It describes the keys being resolved through the field's card, and the comments inside the ch1 lambda about the empty URL and the naming scheme sit in a body that no longer exists. I fold the naming example into the comment above the ch1 listener, which now says the handler hands the tapped card and file name to `openChapter`. I move the empty-URL explanation into the new method next to the `putExtra` it explains. The ch6 comment still holds as written: the handler follows the same pattern and sends "Polscience12notes1ch6.pdf". The ch9 comment about copying a block to add a chapter also still holds; the block is just shorter.

To make the difference concrete, take a tap on ch3. Today the handler runs with `cardView` pointing at ch15. It resolves the `pdf_url` and `pdf_name` keys through ch15's Context and sends an empty URL and "Polscience12notes1ch3.pdf". With the new lines, `v` is the ch3 card. The keys resolve through ch3's Context, which is the same Context, so the same two keys carry the same empty URL and "Polscience12notes1ch3.pdf". Now suppose a later line set `cardView` to null after the hidden cards are handled. Today a tap on ch1 would throw inside the handler before any activity starts. With the new lines, the same tap still sends "Polscience12notes1ch1.pdf", because the field is never read.

The hidden cards need nothing. ch10 through ch15 get no listener now and still get none, and their `setVisibility(View.GONE)` calls are untouched. The `sampleN` labels for ch1 through ch9 keep their `setText` calls with the same `Political12book1chN` resources, in the same order. The fragment is still created with a no-argument constructor and added as "Book 1", and nothing about construction or the returned view changes. The new method is private, so no other class gains or loses anything.

A test should check that tapping each of the nine cards starts PdfviewerActivity with the `pdf_url` extra set to an empty string and the `pdf_name` extra set to the matching "Polscience12notes1chN.pdf". It should also check that this still holds when `cardView` is reassigned or cleared after `onCreateView` returns, since that is the property this change adds. A second check can confirm that ch10 to ch15 are still GONE and have no click effect.

@@ -26,7 +26,7 @@
 
     /**
      * Reassigned for each card lookup, so after onCreateView it holds the ch15 card; the click
-     * handlers read the field at click time to resolve their extra keys.
+     * handlers do not read it and take their Context from the card that was tapped.
      */
     CardView cardView;
     String Title;
@@ -43,20 +43,11 @@
 
 
         cardView = view.findViewById(R.id.ch1);
-        // The handler sends two extras keyed by the pdf_url and pdf_name string resources. Those
-        // keys are resolved through the Context of the card the field holds when the click
-        // happens, which comes from the same inflated view.
-        cardView.setOnClickListener(v -> {
-
-            Intent in = new Intent(getActivity(), PdfviewerActivity.class);
-            // The URL extra is always an empty string in this class, so the file name is what
-            // tells the viewer which chapter was picked.
-            in.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            // Names follow Polscience12notes1chN.pdf for N from 1 to 9; for example, tapping ch1
-            // sends "Polscience12notes1ch1.pdf".
-            in.putExtra(cardView.getContext().getString(R.string.pdf_name), "Polscience12notes1ch1.pdf");
-            startActivity(in);
-        });
+        // The handler passes the tapped card and the chapter file name to openChapter, which sends
+        // two extras keyed by the pdf_url and pdf_name string resources resolved through that
+        // card's own Context. Names follow Polscience12notes1chN.pdf for N from 1 to 9; for
+        // example, tapping ch1 sends "Polscience12notes1ch1.pdf".
+        cardView.setOnClickListener(v -> openChapter(v, "Polscience12notes1ch1.pdf"));
 
         sample1 = view.findViewById(R.id.sample1);
         // The label text comes from string resource Political12book1chN for the same N as the card
@@ -64,52 +55,28 @@
         sample1.setText(R.string.Political12book1ch1);
 
         cardView = view.findViewById(R.id.ch2);
-        cardView.setOnClickListener(v -> {
-
-            Intent in = new Intent(getActivity(), PdfviewerActivity.class);
-            in.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            in.putExtra(cardView.getContext().getString(R.string.pdf_name), "Polscience12notes1ch2.pdf");
-            startActivity(in);
-        });
+        cardView.setOnClickListener(v -> openChapter(v, "Polscience12notes1ch2.pdf"));
 
         sample2 = view.findViewById(R.id.sample2);
         sample2.setText(R.string.Political12book1ch2);
 
 
         cardView = view.findViewById(R.id.ch3);
-        cardView.setOnClickListener(v -> {
-
-            Intent in = new Intent(getActivity(), PdfviewerActivity.class);
-            in.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            in.putExtra(cardView.getContext().getString(R.string.pdf_name), "Polscience12notes1ch3.pdf");
-            startActivity(in);
-        });
+        cardView.setOnClickListener(v -> openChapter(v, "Polscience12notes1ch3.pdf"));
 
         sample3 = view.findViewById(R.id.sample3);
         sample3.setText(R.string.Political12book1ch3);
 
 
         cardView = view.findViewById(R.id.ch4);
-        cardView.setOnClickListener(v -> {
-
-            Intent in = new Intent(getActivity(), PdfviewerActivity.class);
-            in.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            in.putExtra(cardView.getContext().getString(R.string.pdf_name), "Polscience12notes1ch4.pdf");
-            startActivity(in);
-        });
+        cardView.setOnClickListener(v -> openChapter(v, "Polscience12notes1ch4.pdf"));
 
         sample4 = view.findViewById(R.id.sample4);
         sample4.setText(R.string.Political12book1ch4);
 
 
         cardView = view.findViewById(R.id.ch5);
-        cardView.setOnClickListener(v -> {
-
-            Intent in = new Intent(getActivity(), PdfviewerActivity.class);
-            in.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            in.putExtra(cardView.getContext().getString(R.string.pdf_name), "Polscience12notes1ch5.pdf");
-            startActivity(in);
-        });
+        cardView.setOnClickListener(v -> openChapter(v, "Polscience12notes1ch5.pdf"));
 
         sample5 = view.findViewById(R.id.sample5);
         sample5.setText(R.string.Political12book1ch5);
@@ -117,52 +84,28 @@
 
         cardView = view.findViewById(R.id.ch6);
         // The card ch6 handler follows the same pattern and sends "Polscience12notes1ch6.pdf".
-        cardView.setOnClickListener(v-> {
-
-            Intent in = new Intent(getActivity(), PdfviewerActivity.class);
-            in.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            in.putExtra(cardView.getContext().getString(R.string.pdf_name), "Polscience12notes1ch6.pdf");
-            startActivity(in);
-        });
+        cardView.setOnClickListener(v -> openChapter(v, "Polscience12notes1ch6.pdf"));
 
         sample6 = view.findViewById(R.id.sample6);
         sample6.setText(R.string.Political12book1ch6);
 
 
         cardView = view.findViewById(R.id.ch7);
-        cardView.setOnClickListener(v -> {
-
-            Intent in = new Intent(getActivity(), PdfviewerActivity.class);
-            in.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            in.putExtra(cardView.getContext().getString(R.string.pdf_name), "Polscience12notes1ch7.pdf");
-            startActivity(in);
-        });
+        cardView.setOnClickListener(v -> openChapter(v, "Polscience12notes1ch7.pdf"));
 
         sample7 = view.findViewById(R.id.sample7);
         sample7.setText(R.string.Political12book1ch7);
 
 
         cardView = view.findViewById(R.id.ch8);
-        cardView.setOnClickListener(v -> {
-
-            Intent in = new Intent(getActivity(), PdfviewerActivity.class);
-            in.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            in.putExtra(cardView.getContext().getString(R.string.pdf_name), "Polscience12notes1ch8.pdf");
-            startActivity(in);
-        });
+        cardView.setOnClickListener(v -> openChapter(v, "Polscience12notes1ch8.pdf"));
 
         sample8 = view.findViewById(R.id.sample8);
         sample8.setText(R.string.Political12book1ch8);
 
 
         cardView = view.findViewById(R.id.ch9);
-        cardView.setOnClickListener(v -> {
-
-            Intent in = new Intent(getActivity(), PdfviewerActivity.class);
-            in.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            in.putExtra(cardView.getContext().getString(R.string.pdf_name), "Polscience12notes1ch9.pdf");
-            startActivity(in);
-        });
+        cardView.setOnClickListener(v -> openChapter(v, "Polscience12notes1ch9.pdf"));
 
         sample9 = view.findViewById(R.id.sample9);
         // ch9 is the last active chapter; adding one means copying a block like this and removing
@@ -207,4 +150,18 @@
         // The returned view becomes the fragment's UI; cardView now holds the ch15 card.
         return view;
     }
+
+    /**
+     * Opens the PDF viewer for one chapter. The extra keys are resolved through the Context of
+     * the card that was tapped, so the handler does not depend on what cardView holds when the
+     * click happens.
+     */
+    private void openChapter(View clicked, String fileName) {
+        Intent in = new Intent(getActivity(), PdfviewerActivity.class);
+        // The URL extra is always an empty string in this class, so the file name is what tells
+        // the viewer which chapter was picked.
+        in.putExtra(clicked.getContext().getString(R.string.pdf_url), "");
+        in.putExtra(clicked.getContext().getString(R.string.pdf_name), fileName);
+        startActivity(in);
+    }
 }
